A screen that uses RegisterViewModel cannot tell which part of the registration flow is running or which part failed. Sending an OTP, verifying it, registering, logging in and loading customer details all report failures through two shared handlers, and nothing is published while a request is in flight. A failed login after a successful registration therefore looks like any other failure. Screens should be able to observe, for each of these five stages, whether its most recent request is running, succeeded or failed. Existing calls, callbacks and failure handling must keep working as they do now.

Each request method in RegisterViewModel has the same shape. It hands the parameters and viewModelScope to a use case, then folds the result. The failure side goes to handleFailure or handleApiFailures, and the success side goes to the caller's callback or, for customer details, to handleCustomerDetails. Nothing is recorded when a request starts, and nothing records which request a failure belongs to.

That matters because this flow has several stages. VerifyFragment alone calls verifyOtp, verifyOtpForLogin, userRegister, loginWithDetails, fetchCustomerDetails and both send methods. Verifying, registering and loading details all send their failures to handleApiFailures, so by the time a failure arrives there, its origin is gone. If registration succeeds and the login after it fails, the sensible next action is to log in again, not to register again, but the view model offers nothing that tells those cases apart.

I want the view model to publish a status per stage. Five stages cover the seven methods: sendOTP and sendOtpForLogin both count as SEND_OTP, and verifyOtp and verifyOtpForLogin both count as VERIFY_OTP. The existing comment on verifyOtp says that it differs from its login counterpart only in the use case it calls, so from a screen's point of view they are the same stage, and that comment stays true.

A single "current step" value would be smaller, but it breaks when requests overlap. Suppose a user asks for the OTP again while a verification is still in flight. With one value, the resend result would overwrite the fact that the verification is running. A map from RegisterStep to StepStatus keeps the two apart. A step that has never been requested is simply absent from the map, so I do not need an idle status, and the initial value is an empty map.

Two requests for the same step can also overlap, and the map alone does not handle that. If sendOTP is called twice, the first result would mark SEND_OTP as finished while the second request is still running. I therefore give each request a small StepAttempt object and remember the latest one per step. A result changes the status only if its attempt is still the latest, which I check by identity. The overtaken result still reaches its handler, because callers get every callback today and I do not want to swallow any of them.

The order inside the success path needs care. A callback may well start the next stage, and VerifyFragment probably does so when it registers or logs in after a verification. If the status were set after the callback, the verification would still read RUNNING while the registration was already under way. So endingStep sets the status first and then calls the handler. The same order on the failure side means that anything reacting to handleFailure or handleApiFailures already finds the failed step marked.

I considered doing this in the callers, by having each fragment set its own flags around every call. That spreads the bookkeeping over every call site, and a fragment does not see the failure in its callback, since the callback only runs on the success side. The view model is the one place that sees the start and both outcomes. Inside it, wrapping the two functions passed to fold keeps the choice of failure handler visible in each method: sending and logging in keep handleFailure, and the others keep handleApiFailures.

Take a login whose use case returns the failure side. Under the present lines, loginWithDetails folds straight into handleFailure, handleResponse never runs, and there is no state to inspect. Under the new lines, after a registration that succeeded, the map holds REGISTER to SUCCEEDED and gains LOGIN to RUNNING when the call starts. When the failure arrives, LOGIN becomes FAILED, and then handleFailure runs with the same failure as before. A screen reading the map sees that registration is done and login is what needs repeating.

Now take sendOTP called twice in a row, with the first result returning successfully while the second is pending. At present, handleResponse runs and nothing else is known. With the new state, SEND_OTP is RUNNING after both starts. The first result does not match the latest attempt, so the status stays RUNNING, but its handleResponse still runs. When the second result returns as a failure, SEND_OTP becomes FAILED and handleFailure is called.

SUCCEEDED has a limit that I want to state in a comment. It means that the use case returned the success side of the fold. A PlainResponse or RequestResponse may still describe a refusal, such as a wrong code, and only the callback that reads the response can judge that. I would rather expose the narrow meaning honestly than guess at fields of the response types. Also, because this is ordinary LiveData, a new observer receives the current map at once, so screens should treat it as state and not as a one-time event. A FAILED entry remains until that step is requested again.

Writing the LiveData value directly requires the main thread. Results already arrive in a context where handleCustomerDetails assigns an event's value, so the finishing side adds no new requirement there. The starting side now writes too, which means the request methods must be called from the main thread. The fragments that call them most likely do that already. The method signatures stay the same, so the existing calls compile unchanged, and the only new import is MutableLiveData.

Tests should use use cases whose results can be released by hand. They should check that the map starts empty, that each of the seven methods marks the right step as RUNNING, and that each outcome produces SUCCEEDED or FAILED while still reaching its handler exactly once. The two cases most worth pinning down are the overlapping sends, where the first result must not end the RUNNING status, and a verify callback that reads the map and must already find VERIFY_OTP as SUCCEEDED.

@@ -8,6 +8,7 @@
 package com.cyvalia.pharmacy.features.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalia.pharmacy.core.base.BaseViewModel
@@ -35,19 +36,68 @@
 ) : BaseViewModel() {
 
     var registerRequest: RegistrationRequest ?= null
+
+    /**
+     * Both send-OTP calls report as SEND_OTP and both verify calls as VERIFY_OTP. SUCCEEDED means
+     * the success side of the fold; the response itself may still describe a refusal.
+     */
+    enum class RegisterStep { SEND_OTP, VERIFY_OTP, REGISTER, LOGIN, CUSTOMER_DETAILS }
+    enum class StepStatus { RUNNING, SUCCEEDED, FAILED }
+
+    private class StepAttempt(val step: RegisterStep)
+    private val latestAttempts = mutableMapOf<RegisterStep, StepAttempt>()
+
+    /**
+     * Steps that have not been requested yet are absent from the map.
+     */
+    private val _stepStatuses = MutableLiveData<Map<RegisterStep, StepStatus>>(emptyMap())
+    val stepStatuses: LiveData<Map<RegisterStep, StepStatus>> get() = _stepStatuses
+
+    private fun beginStep(step: RegisterStep): StepAttempt {
+        val attempt = StepAttempt(step)
+        latestAttempts[step] = attempt
+        setStepStatus(step, StepStatus.RUNNING)
+        return attempt
+    }
+
+    /**
+     * The status is set before the handler runs, because a handler may start the next step. A
+     * result overtaken by a newer attempt still reaches its handler but leaves the status alone.
+     */
+    private fun <T> endingStep(
+        attempt: StepAttempt, status: StepStatus, handler: (T) -> Unit
+    ): (T) -> Unit = { result ->
+        if (latestAttempts[attempt.step] === attempt) {
+            setStepStatus(attempt.step, status)
+        }
+        handler(result)
+    }
+
+    private fun setStepStatus(step: RegisterStep, status: StepStatus) {
+        _stepStatuses.value = _stepStatuses.value.orEmpty() + (step to status)
+    }
+
     /**
      * Send-OTP failures go to handleFailure, while the verify, register and customer-details calls
      * below send theirs to handleApiFailures.
      */
     fun sendOTP(mobile: String, handleResponse: (PlainResponse<*>) -> Unit) {
+        val attempt = beginStep(RegisterStep.SEND_OTP)
         sendOtpUseCase(mobile, viewModelScope) {
-            it.fold(::handleFailure, handleResponse)
+            it.fold(
+                endingStep(attempt, StepStatus.FAILED, ::handleFailure),
+                endingStep(attempt, StepStatus.SUCCEEDED, handleResponse)
+            )
         }
     }
 
     fun sendOtpForLogin(mobile: String, handleResponse:(PlainResponse<*>) -> Unit){
+        val attempt = beginStep(RegisterStep.SEND_OTP)
         sendOtpForLoginCase(mobile, viewModelScope){
-            it.fold(::handleFailure, handleResponse)
+            it.fold(
+                endingStep(attempt, StepStatus.FAILED, ::handleFailure),
+                endingStep(attempt, StepStatus.SUCCEEDED, handleResponse)
+            )
         }
     }
 
@@ -56,20 +106,32 @@
      * on the success side of the fold.
      */
     fun verifyOtp(verifyRequest: VerifyRequest,handleVerifiedUser: (RequestResponse<*>) -> Unit){
+        val attempt = beginStep(RegisterStep.VERIFY_OTP)
         verifyOtpUseCase(verifyRequest, viewModelScope){
-            it.fold(::handleApiFailures, handleVerifiedUser)
+            it.fold(
+                endingStep(attempt, StepStatus.FAILED, ::handleApiFailures),
+                endingStep(attempt, StepStatus.SUCCEEDED, handleVerifiedUser)
+            )
         }
     }
 
     fun verifyOtpForLogin(verifyRequest: VerifyRequest,handleVerifiedUser: (RequestResponse<*>) -> Unit){
+        val attempt = beginStep(RegisterStep.VERIFY_OTP)
         verifyOtpForLoginUserCase(verifyRequest, viewModelScope){
-            it.fold(::handleApiFailures, handleVerifiedUser)
+            it.fold(
+                endingStep(attempt, StepStatus.FAILED, ::handleApiFailures),
+                endingStep(attempt, StepStatus.SUCCEEDED, handleVerifiedUser)
+            )
         }
     }
 
     fun userRegister(customer: RegistrationRequest, handleRegisteredUser: (RequestResponse<*>) -> Unit){
+        val attempt = beginStep(RegisterStep.REGISTER)
         registerUseCase(customer, viewModelScope){
-            it.fold(::handleApiFailures,handleRegisteredUser)
+            it.fold(
+                endingStep(attempt, StepStatus.FAILED, ::handleApiFailures),
+                endingStep(attempt, StepStatus.SUCCEEDED, handleRegisteredUser)
+            )
         }
     }
 
@@ -80,8 +142,12 @@
         loginRequest: LoginRequest,
         handleResponse: (RequestResponse<*>) -> Unit
     ) {
+        val attempt = beginStep(RegisterStep.LOGIN)
         loginUseCase(loginRequest, viewModelScope) {
-            it.fold(::handleFailure, handleResponse)
+            it.fold(
+                endingStep(attempt, StepStatus.FAILED, ::handleFailure),
+                endingStep(attempt, StepStatus.SUCCEEDED, handleResponse)
+            )
         }
     }
 
@@ -101,8 +167,12 @@
      * is stored through handleCustomerDetails rather than returned to a callback.
      */
     fun fetchCustomerDetails() {
+        val attempt = beginStep(RegisterStep.CUSTOMER_DETAILS)
         customerDetailsUseCase(UseCase.None(), viewModelScope) {
-            it.fold(::handleApiFailures, ::handleCustomerDetails)
+            it.fold(
+                endingStep(attempt, StepStatus.FAILED, ::handleApiFailures),
+                endingStep(attempt, StepStatus.SUCCEEDED, ::handleCustomerDetails)
+            )
         }
     }
 
